The approval-limit check can give the wrong answer because of rounding. Before comparing, both the approver's limit and the RTV total are rounded to the number of decimals each amount happens to carry. A limit of 1000.00 in a currency at rate 6.5 becomes 153.85, so an RTV of exactly 153.85 is approved although it exceeds the real converted limit. Whole-number amounts are rounded to whole units, which can wrongly approve or wrongly reject. The check should compare the converted amounts without that early rounding, and both ways of creating the executer should judge it the same way.

Both constructors end their approval sequence with the same money check. They look up an exchange rate for the approver's currency on today's date and one for the RTV's currency on the RTV's own date. A missing rate becomes 1. The review limit is divided by its rate, the grant total is divided by its rate, and EXCEED_AUTHORIZED_APPROVAL_LIMIT is thrown when the converted limit compares below the converted total. Each division is written as divide(rate, BigDecimal.ROUND_HALF_UP). That overload has no precision argument and gives the quotient the scale of the dividend, so each side is rounded half up to however many decimals its own amount carries before the comparison.

That rounding is the weakness. The comparison is meant to tell whether the approver's real converted limit covers the real converted total. The code compares two values that may each be off by up to half a unit in their own last place, and the two sides can have different scales. The comment already in the VO constructor spells out the first case: a limit of 1000.00 at rate 6.5 becomes 153.85. The true quotient is 153.846153…, so an RTV whose converted total is 153.85 compares equal and passes. It goes over the limit by a fraction of a cent.

Scale 0 is worse, and it can break the check in either direction. Suppose the review limit is stored as 1000 with scale 0 and the rate is 6.5. The quotient 153.846… is rounded to 154, and a total of 153.90 at rate 1 passes even though it is more than five cents over the real limit. Now turn it around. A grant total of 1000 with scale 0 at rate 6.5 becomes 154, and an approver whose converted limit is 153.90 is refused, though the real total of 153.846… lies inside that limit. So whether the check is right depends on how the amounts happen to be scaled in storage, which it should not.

The fix is to compare quotients that are not cut to the dividend's scale. One option is to avoid division entirely by cross-multiplying: limit times the RTV rate against total times the approver rate. That is exact for positive rates. But a zero rate then quietly produces zero on one side instead of failing, as the present divide does with an ArithmeticException. I would have to add special handling for that, and the code gives no sign of what zero should mean here. Dividing with MathContext.DECIMAL128 keeps the structure the code already has. It still fails on a zero divisor, it carries 34 significant digits, and the only rounding left is far below any currency unit. I prefer it for those reasons.

The duplicated blocks are the other part of the problem. The number-based constructor repeats the whole sequence line for line against the loaded RTV, so a fix made in one place and not the other would let the two ways into this executer disagree. I will move the rate lookups, the two divisions and the comparison into one private method, checkApprovalLimit, which takes the SalesOrderReviewVO. Both constructors will call it at the point where their own copies stand today. The method reads the rtv field, which each constructor has already assigned by the time it gets there. In the number-based constructor that assignment comes before the null check on the loaded RTV.

The method declares BizException and DBAccessException. Each constructor's existing catch of DBAccessException around that block stays where it is, so a rate-lookup failure is still reported as GET_SALES_ORDER_REVIEW_ERROR. In the number-based constructor it still lands in the inner catch rather than the outer GET_RETURN_TO_VENDOR_ERROR one. The inner catch's comment says it takes failures of the control and rate lookups, and that stays true because the rate lookups now happen inside a call made within the same try.

Inside the method I keep the original order of work. The approver's rate is fetched and applied first, then the RTV's rate is fetched and applied. If the first division fails on a zero rate, the second lookup never happens, just as today. The missing-rate fallback to new BigDecimal(1) stays on both sides. The strict compareTo(…) < 0 test also stays, so equal converted amounts still pass.

The VO constructor's comment about the divide overload keeping the dividend's scale and giving 153.85 would become false. I move it into the method and rewrite it to describe the 34-digit quotient. The comment about the strict comparison and the 2000.00 example goes with the code it described, and its point about equal amounts passing is repeated in the method's comment. The comment noting that the approver's rate is taken for today and the RTV rate for the RTV's date also moves into the method, where those lookups now live.

For the new comparison I need MathContext, so java.math.MathContext is imported next to BigDecimal. BigDecimal.ROUND_HALF_UP is no longer used anywhere in the file, but that constant belongs to BigDecimal and needs no import of its own.

Here is the first example under the new lines. The limit is 1000.00 at rate 6.5, and DECIMAL128 division gives 153.846153846… to 34 significant digits. The RTV total is 153.85 at rate 1, and that division is exact, so it stays 153.85. The limit now compares below the total, and EXCEED_AUTHORIZED_APPROVAL_LIMIT is thrown where today the RTV is approved. With the same limit and a total of 153.84, the limit is larger and the RTV passes, as it does today.

For the scale-0 examples, a limit of 1000 at rate 6.5 against a total of 153.90 at rate 1 now throws where it passed before. A total of 1000 at rate 6.5 against a limit of 153.90 at rate 1 now passes where it was refused before. When both amounts and rates are the same, for instance 1000 over 6.5 on each side, the two quotients are computed identically and compare equal, so the pass on equality still holds even when the division is not exact.

Some behaviour is deliberately left alone. A null review limit or grant total still throws a NullPointerException at the divide, and a zero rate still throws an ArithmeticException. The BizException reason and field name for an exceeded limit are unchanged. The status check, the self-approval check and the control-record lookup run before the limit check in the same order as before. Nothing in execute changes, so an approved RTV is still saved and reread exactly as it is today.

A test should pin down the examples above against both constructors. With a 1000.00 limit at 6.5 and a 153.85 total at 1, construction must fail with EXCEED_AUTHORIZED_APPROVAL_LIMIT. With a 153.84 total it must succeed. With the scale-0 pair, a 1000 total at 6.5 against a 153.90 limit, it must succeed. With the limit and total both 1000 at 6.5, it must succeed. A stubbed null rate should still behave as rate 1 on either side, and a rate lookup that throws DBAccessException should still produce GET_SALES_ORDER_REVIEW_ERROR from both constructors.

Nothing outside the class is affected. No callers of this executer turn up in the program. Its public constructors and execute keep their signatures, and the new method is private. The only thing a caller will notice is that approvals near the limit are now decided on the real converted values rather than on rounded ones.

@@ -27,6 +27,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -113,27 +114,10 @@
             * 检测审核人的审批限额是否超过本订单的总金额
             
             */
-           BigDecimal approveLimitExchange = CommonUtil.getCurrencyExchangeRate(new Date(), approvalVo.getCurrency(), getAccount());
-           // A missing rate is treated as 1, leaving the amount unconverted; the approver's rate
-           // is taken for today, while the RTV rate uses the RTV's own date.
-           if(approveLimitExchange == null){
-               approveLimitExchange = new BigDecimal(1);
-           }
-           // divide with only a rounding mode keeps the dividend's scale, so a limit of 1000.00 at
-           // rate 6.5 becomes 153.85.
-           BigDecimal approvalLimit = approvalVo.getReviewLimit().divide(approveLimitExchange, BigDecimal.ROUND_HALF_UP);
-           BigDecimal rtvExchange =  CommonUtil.getCurrencyExchangeRate(rtv.getAdate(), rtv.getCurrency(), getAccount());
-           if(rtvExchange == null){
-               rtvExchange = new BigDecimal(1);
-           }
-           BigDecimal rtvTotal = rtv.getGrantTotal().divide(rtvExchange, BigDecimal.ROUND_HALF_UP);
+           // Both amounts are converted and compared without first rounding either side to its
+           // own scale; the same check is shared with the number-based constructor.
+           checkApprovalLimit(approvalVo);
             
-           // Fails only when the limit is strictly below the total, so equal amounts pass; a limit
-           // of 153.85 against a total of 2000.00 at rate 1 throws
-           // EXCEED_AUTHORIZED_APPROVAL_LIMIT.
-           if(approvalLimit.compareTo(rtvTotal) < 0) {
-               throw new BizException("RETURN_TO_VENDOR", BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
-           }
         }
        catch(DBAccessException ex1) {
            // Any database failure during these lookups is reported as GET_SALES_ORDER_REVIEW_ERROR
@@ -199,20 +183,8 @@
 	               * 检测审核人的审批限额是否超过本Rtv的总金额
 	               */
 	
-	           	BigDecimal approveLimitExchange = CommonUtil.getCurrencyExchangeRate(new Date(), approvalVo.getCurrency(), getAccount());
-	           	if(approveLimitExchange == null){
-	           	    approveLimitExchange = new BigDecimal(1);
-	           	}
-	           	BigDecimal approvalLimit = approvalVo.getReviewLimit().divide(approveLimitExchange, BigDecimal.ROUND_HALF_UP);
-	           	BigDecimal rtvExchange =  CommonUtil.getCurrencyExchangeRate(rtv.getAdate(), rtv.getCurrency(), getAccount());
-	           	if(rtvExchange == null){
-	           	    rtvExchange = new BigDecimal(1);
-	           	}
-	           	BigDecimal rtvTotal = rtv.getGrantTotal().divide(rtvExchange, BigDecimal.ROUND_HALF_UP);
+	           	checkApprovalLimit(approvalVo);
 	               
-	           	if(approvalLimit.compareTo(rtvTotal) < 0) {
-	           	    throw new BizException("RETURN_TO_VENDOR", BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
-	           	}
         	}
            catch(DBAccessException ex1) {
                // This inner catch takes failures of the control and rate lookups, so they surface
@@ -223,6 +195,42 @@
        catch (DBAccessException ex) {
          throw new BizException("RETURN_TO_VENDOR", BIZReason.GET_RETURN_TO_VENDOR_ERROR);
        }
+    }
+    
+    /**
+     * 检测审核人的审批限额是否超过本Rtv的总金额
+     * 
+     * Converts the approver's review limit and the RTV grant total with their own exchange rates
+     * and throws EXCEED_AUTHORIZED_APPROVAL_LIMIT when the converted limit is strictly below the
+     * converted total, so equal amounts pass. The quotients are kept to DECIMAL128 precision
+     * instead of being rounded to the dividend's scale, so the outcome no longer depends on how
+     * many decimals either amount carries.
+     * 
+     * @param approvalVo the approval-control record of the approver
+     * @throws BizException
+     * @throws DBAccessException
+     */
+    private void checkApprovalLimit(SalesOrderReviewVO approvalVo)
+    		throws BizException, DBAccessException {
+        // A missing rate is treated as 1, leaving the amount unconverted; the approver's rate
+        // is taken for today, while the RTV rate uses the RTV's own date.
+        BigDecimal approveLimitExchange = CommonUtil.getCurrencyExchangeRate(new Date(), approvalVo.getCurrency(), getAccount());
+        if(approveLimitExchange == null){
+            approveLimitExchange = new BigDecimal(1);
+        }
+        // divide with a MathContext keeps 34 significant digits, so a limit of 1000.00 at rate
+        // 6.5 becomes 153.846153... rather than 153.85, and a total of 153.85 at rate 1 now
+        // exceeds it.
+        BigDecimal approvalLimit = approvalVo.getReviewLimit().divide(approveLimitExchange, MathContext.DECIMAL128);
+        BigDecimal rtvExchange = CommonUtil.getCurrencyExchangeRate(rtv.getAdate(), rtv.getCurrency(), getAccount());
+        if(rtvExchange == null){
+            rtvExchange = new BigDecimal(1);
+        }
+        BigDecimal rtvTotal = rtv.getGrantTotal().divide(rtvExchange, MathContext.DECIMAL128);
+        
+        if(approvalLimit.compareTo(rtvTotal) < 0) {
+            throw new BizException("RETURN_TO_VENDOR", BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
+        }
     }
     
     public Object execute() throws BizException {
